The dashboard listener decides whether a push token is new by checking if the stored token contains it. A fresh token that is only part of the stored one is therefore treated as already sent, and the server keeps the old one. The upload steps are also written twice, as is the notification status event, and the review action is a bare 1. Send a token whenever it is not exactly the stored one and an access token exists. Skip null or empty tokens quietly, without an exception. State each of these rules once, and leave review and permission results unchanged.

The token part of `onComplete` reads the result as `String?`, reads `DEVICE_TOKEN_UPDATE` from the preferences and then splits on whether anything is stored. If something is stored, it tests `deviceToken!!.contains(tokenNew!!)` and goes on only when that is false. If nothing is stored, it goes straight to the access token check. Both halves end with the same steps: get the access token, build an `UpdatePushTokenBody` and call `updatePushToken`.

The cause of the wrong answer is `contains`. The question is whether the new token is the one already recorded, and that is a question of equality. A substring test also answers yes when the new token is merely a piece of the stored one, and then the upload is skipped with no sign that anything happened.

Take a stored value of "abc123" and a new token of "abc". Under the present lines `"abc123".contains("abc")` is true, its negation is false, and neither `getAccessToken` nor `updatePushToken` is reached. With an exact comparison, "abc" and "abc123" differ, so the code asks for the access token and, if there is one, sends "abc".

In the opposite direction, with "abc" stored and "abc123" arriving, `contains` is false and the token is uploaded today. It is uploaded under the exact comparison too. When both values are "abc123", both versions skip the upload. The results for non-empty tokens therefore differ only when the new token is a strict part of the stored one. Real tokens are long, so this is probably rare, but a device it happens to could miss notifications without any trace.

Replacing only the operator would be the smallest fix, but it would leave two copies of the upload. The outer split exists because the stored value can be empty, and equality does not need that split. A non-empty new token never equals an empty or null stored value, so the case with nothing stored falls out of the same comparison. One condition can then cover the first upload and every later one.

The exact comparison does need care with an empty new token. Today, with "abc123" stored, `contains("")` is true, so an empty result is not sent. Plain equality would find "" different from "abc123" and would send an empty token, which is worse than what happens now. I therefore rule out null and empty tokens before comparing, using `isNullOrEmpty`, which also lets the compiler treat `tokenNew` as non-null afterwards.

That guard changes two small things, and both are intended. A null token with a stored value currently throws at `tokenNew!!`, and the surrounding catch prints the stack trace. From now on it is skipped without an exception. An empty token with nothing stored is currently sent if an access token exists, and it will no longer be sent, because an empty string is of no use as a push address.

I put the decision in a private function, `sendPushTokenIfNew`, and leave the call to it, together with the cast to `String?`, inside the existing try block. Keeping the cast there matters: `T` is open, so a result of the wrong type fails at run time, and today that failure is caught and printed. Moving the cast outside the try would let it escape from the task callback. The comment in the catch lists a null token among the failures, which stops being true, so it has to be corrected.

The order of work inside the function follows the present order. The preference is read first, the two debug messages come next, then the comparison, and the access token is fetched only when there is something to send. A missing access token still means that nothing is uploaded, and the function does not write the preference itself, just as the present lines do not.

One assumption still has to be checked. Equality is right only if whatever writes `DEVICE_TOKEN_UPDATE` stores the bare token. The name and the way the value is compared suggest that it does. If the value carried a prefix or suffix, `contains` would have hidden that, and an exact match would upload the same token each time the task completes. The place to look is probably the code that handles the response to `updatePushToken`.

The permission callback has the same kind of repetition. The granted and denied branches each build a map, put "Allowed" or "Denied" under "status", push `NOTIFICATION_STATUS` and pass any exception to `Utils.logError`. Only the status word differs. A private `pushNotificationStatus` that takes that word keeps the event name and the key in one place, so the two reports cannot drift apart. In the denied branch the call stays after the sheet is shown, so that order is the same as before.

I also give the review action a name. The dashboard activity passes 1 for the review request, 2 for the messaging token, 0 for the menu and 3 for the permission launcher, so the constructor has to keep accepting plain integers. A private constant equal to 1 makes the `when` readable without touching those calls. I keep `else` as the token branch instead of matching 2 explicitly, because narrowing it would change what other action values do, and nothing here asks for that. A sentence in the class comment explains how `action` is read.

Splitting the class into separate listeners for the menu, the tasks and the permission result would be tidier in principle, since one generic type serves all three. It would also force changes at every place that constructs a `DashboardListener`, and the token rule can be fixed without it. The public constructor, the type parameter and the overridden methods therefore stay as they are.

Tests should pin the token rule first. With an access token present, "abc123" stored and "abc" arriving must give one `updatePushToken` call, equal values must give none, and a first token with nothing stored must give one. Null and empty results must give no call, and neither must a new token when the access token is missing. A result that is not a string must still be swallowed by the catch. For the permission callback, true must push "Allowed" and false must push "Denied", once each, and an exception from the event call must not leave `onActivityResult`.

@@ -3,9 +3,9 @@
  * completion and the notification permission result. Selecting a menu item closes the drawer and
  * posts a BottomSheetRunnable 200 ms later. Task completion branches on action. Action 1 takes the
  * result as a ReviewInfo and launches the in-app review flow. Any other action takes the result as
- * a push token and sends it through the view model when it is new and an access token exists. The
- * permission result reports Allowed or Denied as a NOTIFICATION_STATUS event and, on denial, shows
- * a sheet offering the app settings.
+ * a push token and sends it through the view model when it differs from the stored one and an
+ * access token exists. The permission result reports Allowed or Denied as a NOTIFICATION_STATUS
+ * event and, on denial, shows a sheet offering the app settings.
  */
 package com.vallabex.presenter.view.dashboard
 
@@ -34,10 +34,17 @@
  * T stays open so one class can serve task listeners of different result types and the permission
  * callback; each path casts T to the type it expects, so a mismatch fails at run time with a
  * ClassCastException.
+ *
+ * The action is only read when a task completes: ACTION_IN_APP_REVIEW selects the review flow and
+ * every other value selects the push token update.
  */
 class DashboardListener<T>(val activity: DashboardActivity, val action: Int) :
     NavigationView.OnNavigationItemSelectedListener, OnCompleteListener<T>,
     ActivityResultCallback<T> {
+
+    private companion object {
+        const val ACTION_IN_APP_REVIEW = 1
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         activity.viewBinding.drawerLayout.closeDrawers()
@@ -51,7 +58,7 @@
 
     override fun onComplete(task: Task<T>) {
         when (action) {
-            1 -> if (task.isSuccessful) {
+            ACTION_IN_APP_REVIEW -> if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result as ReviewInfo
                 val flow: Task<Void?> = activity.reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -67,39 +74,36 @@
                 // logs failure.
                 if (task.isSuccessful) {
                     try {
-                        val tokenNew = task.result as String?
-                        val deviceToken =
-                            activity.viewModel.prefs.getString("DEVICE_TOKEN_UPDATE", "")
-                        Timber.d("deviceToken - $deviceToken")
-                        Timber.d("tokenNew - $tokenNew")
-                        if (!TextUtils.isEmpty(deviceToken)) {
-                            // Uses contains, not equality: a stored "abc123" with a new token
-                            // "abc" counts as already sent and no upload happens; a null new token
-                            // throws here and is caught below.
-                            if (!deviceToken!!.contains(tokenNew!!)) {
-                                val token = Utils.getAccessToken(activity)
-                                if (!TextUtils.isEmpty(token)) {
-                                    val updatePushTokenBody =
-                                        UpdatePushTokenBody(token, tokenNew)
-                                    activity.viewModel.updatePushToken(updatePushTokenBody)
-                                }
-                            }
-                        } else {
-                            // With no stored token, the new one is always sent as long as an
-                            // access token is present.
-                            val token = Utils.getAccessToken(activity)
-                            if (!TextUtils.isEmpty(token)) {
-                                val updatePushTokenBody = UpdatePushTokenBody(token, tokenNew!!)
-                                activity.viewModel.updatePushToken(updatePushTokenBody)
-                            }
-                        }
+                        // The cast stays inside the try, so a result of another type is caught.
+                        sendPushTokenIfNew(task.result as String?)
                     } catch (e: Exception) {
-                        // Any failure in this block, including a failed cast or a null token, is
-                        // only printed and the update is skipped.
+                        // Any failure in this block, including a failed cast, is only printed and
+                        // the update is skipped.
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends tokenNew through the view model unless it is the token stored under
+     * DEVICE_TOKEN_UPDATE. The match is exact, so a token that is only a part of the stored one is
+     * still sent. With nothing stored, every non-empty token counts as new.
+     */
+    private fun sendPushTokenIfNew(tokenNew: String?) {
+        val deviceToken = activity.viewModel.prefs.getString("DEVICE_TOKEN_UPDATE", "")
+        Timber.d("deviceToken - $deviceToken")
+        Timber.d("tokenNew - $tokenNew")
+        // A null or empty token would differ from any stored one, so it is ruled out first.
+        if (tokenNew.isNullOrEmpty() || tokenNew == deviceToken) {
+            return
+        }
+        // Without an access token the update is skipped.
+        val token = Utils.getAccessToken(activity)
+        if (!TextUtils.isEmpty(token)) {
+            val updatePushTokenBody = UpdatePushTokenBody(token, tokenNew)
+            activity.viewModel.updatePushToken(updatePushTokenBody)
         }
     }
 
@@ -111,15 +115,7 @@
         if (isGranted) {
             Timber.tag("NotificationPermission")
             Timber.d("permission granted")
-            try {
-                val map = HashMap<String, Any>()
-                map["status"] = "Allowed"
-                // A failure to push the analytics event is only logged and does not affect the
-                // permission flow.
-                activity.pushCleverTapEventWithData("NOTIFICATION_STATUS", map, null)
-            } catch (e: Exception) {
-                Utils.logError(e)
-            }
+            pushNotificationStatus("Allowed")
         } else {
             // On denial the sheet offers Settings or Cancel, with
             // NotificationPermissionListener handling the choice.
@@ -137,13 +133,21 @@
             )
             // The Denied event is pushed right after show is called, without waiting for the
             // user's choice in the sheet.
-            try {
-                val map = HashMap<String, Any>()
-                map["status"] = "Denied"
-                activity.pushCleverTapEventWithData("NOTIFICATION_STATUS", map, null)
-            } catch (e: Exception) {
-                Utils.logError(e)
-            }
+            pushNotificationStatus("Denied")
+        }
+    }
+
+    /**
+     * Reports the permission result as a NOTIFICATION_STATUS event. A failure to push the analytics
+     * event is only logged and does not affect the permission flow.
+     */
+    private fun pushNotificationStatus(status: String) {
+        try {
+            val map = HashMap<String, Any>()
+            map["status"] = status
+            activity.pushCleverTapEventWithData("NOTIFICATION_STATUS", map, null)
+        } catch (e: Exception) {
+            Utils.logError(e)
         }
     }
 }
